The transactions feature is split into Koin modules that callers load separately, but nothing except comments says which ones belong together. The details view model needs `dataModule` and `module` besides `detailsModule`. Because Koin resolves lazily, a caller that forgets one of them fails only when the view model is created.

Let a caller say which part of the feature it is about to use (application startup, the list or the details) and get the modules of this feature to load, without repeating those that an earlier load already covered. The existing module properties must keep working as they are.

The object exposes its Koin modules as plain properties, and each caller picks the ones it believes it needs. The links between them exist only as comments. The file header says that the details model draws on `dataModule` and on `module`, and a comment inside `detailsModule` says that both must be loaded too. No code carries that knowledge, so neither the compiler nor a caller can use it.

This matters because of when the failure appears. Koin runs the `viewModel` definition only when somebody asks for the view model, so loading `detailsModule` alone succeeds without complaint. The error comes later, from one of the `get` calls, and it names a missing type and not the module that should have been loaded. The developer then has to work back from the type to the module.

A concrete case shows the gap. At startup the application class loads `routingModule` and `dataModule`. If a screen then loads only `detailsModule`, `get<TransactionsRepository>()` has its binding, but the last `get` in that definition asks for the cancel use case, which comes from `module`. That lookup fails when the view model is created. Half of the requirement is met by accident, which makes the other half easy to overlook.

I want the feature itself to answer the question "what must I load?". Callers think in terms of where they are in the app, so I describe three entry points in an enum: `STARTUP`, `LIST` and `DETAILS`. A function, `modulesFor`, turns one or more of them into a list of modules. A private `when` holds the mapping, and because it is used as an expression over the enum, a new entry point does not compile until someone decides which modules it needs.

One alternative is to let `detailsModule` include the other two modules through Koin. That makes loading `detailsModule` mean something different for every caller that loads it today, and it depends on the Koin version offering such a function, which I would have to check. It also forces a reordering, because `detailsModule` is initialised before `dataModule` in this object and the body of a module block probably runs at once. Merging the modules into one is worse, since it takes away the choice of loading them separately.

A plain list property for each screen is the other obvious option, and it is nearly enough. It falls short because `dataModule` belongs to both startup and the details. A fixed details list either contains `dataModule` and hands it to Koin again after startup, or omits it and is incomplete for a caller that starts from nothing, such as a test. How Koin treats a module that it receives twice probably depends on its version and its override setting, and I do not want callers to rely on that.

So `modulesFor` takes a second parameter, `loaded`, a set of entry points whose modules are already in the container. It is empty by default. `modulesFor(EntryPoint.DETAILS)` returns `dataModule`, `module` and `detailsModule`, in that order. `modulesFor(EntryPoint.DETAILS, loaded = setOf(EntryPoint.STARTUP))` returns `module` and `detailsModule`, which is exactly what the screen in the earlier case has to load. The caller describes its situation in the same terms both times and never has to name a module.

Several entry points can be asked for at once, so overlaps inside one request need care too. `modulesFor(EntryPoint.STARTUP, EntryPoint.DETAILS)` meets `dataModule` twice, and `distinct` keeps only the first occurrence, which gives `routingModule`, `dataModule`, `module` and `detailsModule`. Asking for no entry point gives an empty list, and so does asking for one that is also in `loaded`. Both are sensible answers, so I add no special handling for them.

The function returns modules and does not load them. The caller may be assembling the list for application start or adding to a running container, and the returned `List<Module>` suits either. It also means that the object keeps no record of what is loaded. Such a record would go stale as soon as someone loaded a module property directly or a test restarted Koin. The price is that `loaded` has to be truthful, and the function cannot verify it.

There is a limit that I want to state in the documentation. The result covers this feature's modules only. `ContactsRepository`, for example, is needed by the details model and has to be bound elsewhere, so `DETAILS` does not guarantee a complete graph by itself. For the same reason `LIST` maps to `viewModule` alone, because none of the types that the list view model asks for is bound by this feature.

The module properties keep their names, types and definitions, so the application class goes on loading `routingModule` and `dataModule` exactly as it does now. `STARTUP` maps to the same two modules in the same order, and the application can move over to it later. The header and the comments beside the definitions need to follow: the header should mention the new function, and the details comment should point to the call that meets its requirement. `dataModule` deserves a remark that it belongs to two entry points.

A test can pin down the mapping without starting Koin, by comparing the returned lists with the properties. It should cover each entry point alone, `DETAILS` with `STARTUP` as `loaded`, the combination that shares `dataModule`, and an empty request. A second, more valuable test would start Koin with `modulesFor(EntryPoint.DETAILS)` plus fakes for the outside types and resolve the details view model. That one catches a new `get` whose module nobody added to the mapping, which is the one mistake that the `when` cannot prevent.

@@ -1,6 +1,7 @@
 /*
  * Declares the Koin dependency graph for the transactions feature, split into five modules that
- * are loaded separately. The list and details view models are built from bindings resolved by
+ * can be loaded separately. modulesFor works out which of them an entry point needs, so callers
+ * do not have to. The list and details view models are built from bindings resolved by
  * type, and the details model draws on the repository and API service from dataModule and the
  * EasyPay bindings from module. Both Retrofit services are created from the Retrofit instance that
  * NetworkLibrary supplies under the "retrofitInstanceM3" qualifier. routingModule binds the
@@ -28,15 +29,32 @@
 import com.dalvenix.libraries.wallet.WalletRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.component.get
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 object TransactionsFeature {
 
+  /**
+   * The points from which the app starts to use this feature. Pass them to [modulesFor] to get the
+   * modules to load.
+   */
+  enum class EntryPoint {
+    /** Application start: the bottom-sheet starter and the shared transactions data. */
+    STARTUP,
+
+    /** The transactions list, whose view model comes from [viewModule]. */
+    LIST,
+
+    /** The transaction details: [detailsModule] and the modules that it draws on. */
+    DETAILS,
+  }
+
   val viewModule = module {
     // Each get here is resolved when Koin creates the view model, so every one of these types must
-    // be bound in some loaded module.
+    // be bound in some loaded module. This feature binds none of them, so EntryPoint.LIST stands
+    // for this module alone.
     viewModel {
       TransactionsListViewModel(
         get<CoroutineDispatchers>(),
@@ -50,18 +68,21 @@
   }
 
   val detailsModule = module {
-    // Needs dataModule and module loaded too. Koin resolves
-    // lazily, so a missing module surfaces only when this view model is created.
+    // Needs dataModule and module loaded too; modulesFor(EntryPoint.DETAILS) returns all three.
+    // Koin resolves lazily, so a missing module surfaces only when this view model is created.
     viewModel {
       TransactionDetailsViewModel(
         get<TransactionsRepository>(),
         get<ContactsRepository>(),
         get<PartnerUseCases.GetPrivateServiceDetails>(),
+        // Bound in module, which EntryPoint.STARTUP does not cover.
         get<EasyPayTransactionUseCases.CancelPrepareEasyPayTransaction>(),
       )
     }
   }
 
+  // Belongs to both STARTUP and DETAILS. A caller that asks for DETAILS after startup should pass
+  // STARTUP as loaded, or it gets this module a second time.
   val dataModule = module {
     // As a single, one repository is shared by everything in the Koin container; get<Context>()
     // needs a Context registered at startup.
@@ -102,4 +123,30 @@
       DefaultTransactionsBottomSheetStarter()
     }
   }
+
+  /**
+   * Returns the modules that [entryPoints] need, each of them once. Modules that belong to an entry
+   * point in [loaded] are left out, so that Koin is not handed the same module twice.
+   *
+   * Only modules of this feature are returned. Types that are bound elsewhere, such as
+   * [ContactsRepository], remain the caller's concern.
+   */
+  fun modulesFor(
+    vararg entryPoints: EntryPoint,
+    loaded: Set<EntryPoint> = emptySet(),
+  ): List<Module> {
+    val loadedModules = loaded.flatMap { requiredModules(it) }
+    return entryPoints
+      .flatMap { requiredModules(it) }
+      .distinct()
+      .filterNot { it in loadedModules }
+  }
+
+  // Must follow the get calls in the modules above: a definition that starts to use a type from
+  // another module of this feature needs that module listed here.
+  private fun requiredModules(entryPoint: EntryPoint): List<Module> = when (entryPoint) {
+    EntryPoint.STARTUP -> listOf(routingModule, dataModule)
+    EntryPoint.LIST -> listOf(viewModule)
+    EntryPoint.DETAILS -> listOf(dataModule, module, detailsModule)
+  }
 }
